The Animation tests leave several behaviours unpinned. Nothing checks that a once-played sequence can be stopped and played again from the start, or that two animations built from one definition keep separate places. A freeze is checked over a single drawing only, setFrame only with -1, a fade only with one level and step, and a layer's tiles only at one cell. Worse, the layer test puts the static anchorX row back only if every check passes, so one failure corrupts the shared row for all later tests. These cases should be covered, and the row restored even when a check fails.

The tests drive one Animation built from FrameTest's definition at (100, 50), with the rate set to 60 in build(). They read frame and delay, and they read the pixels and position of the last drawing through the Recorder installed as Collision.graphics. The header comment already warns that Collision.graphics and Animation.anchorX are static and shared by every test. Apart from build(), which sets Collision.graphics before every test, the layer test is the only one that changes shared state. It stores anchorX[2] in saved, puts a test row in its place, and writes saved back only on its last line. If any assertEquals before that line fails, the test row stays in place for the rest of the run. Later tests that touch layer 2 would then fail for the wrong reason, and so would FrameTest if it reads that row too.

That restore is the sharpest weakness, so I handle it first. I wrap everything after the swap in try and move the restore into finally. A failing check then still reports itself, and the row goes back as it was. An @After method is the other way the file suggests. But saved is local to one test, and only that test swaps a row. A field plus an @After that runs after every test would spread one test's concern across the whole class. The try/finally keeps it where it belongs. The comment in that test says the row is "put back at the end", which would become only half true, so I reword it. I also add a clause to the header comment, since it is the place that already talks about the static anchorX.

The layer test checks tileIndex at only one valid cell, (1, 1), which gives 14. It also checks two cells outside, (3, 0) and (0, -1), which give -1. The test row holds 10 through 15 from index 15 on, and index 13 is overwritten to 50 by prepare. A tile at (1, 1) reading 14, the fifth of those values, fits three tiles to a line, and x 3 is out of range. I add cells that pin that layout at its corners. (0, 0) should give 10, (2, 0) should give 12, (0, 1) should give 13 and (2, 1) should give 15. The first of these catches an offset error and the last catches an error in the line width. On the outside, (-1, 0) should give -1, like the negative y already checked. (0, 2) should also give -1, because the second line is probably the last one, judging by the 2 at index 2 of the row. The index 13 that prepare writes lies below index 15, so these tile values stay as they are.

The first test checks a once-played sequence of steps of 100, 50 and 100 ms over one pass only. It reaches step 1 with delay 20 after two drawings and step 2 after three. It is not finished there, but it is finished two drawings later. Nothing says that stopping a finished sequence and playing it again starts a clean pass. A stale finished flag or a leftover delay would slip through. So I add a test that plays sequence 0 once and draws five times until it is finished. It then calls play(-1, -1) and play(0, 1) and expects the same pattern again. Frame reads 0 right after the restart, as the replay test already shows for play(0, -1). Two drawings reach frame 1 with delay 20, and one more reaches frame 2 without being finished. Two more drawings make it finished. I deliberately make no claim about isFinished straight after play. The present checks never look at that moment, and I do not want a test that guesses.

The second new test is about instance state. Every test so far uses a single animation, so a frame counter or delay kept in a static field would go unnoticed. I build a second Animation from FrameTest.definition() at the same place and set its rate to 60. Both play sequence 0 once. After one drawing of the first and three of the second, the first should be at frame 0 and the second at frame 2. Under the known timings those are exactly the values one animation alone gives. One more drawing of the first brings it to frame 1 with delay 20. Then I freeze the second with play(-1, -1) and draw the first once more. The first reaches frame 2 and the second still reads 2. So freezing one animation does not touch the other, and drawing one does not move the other.

In the replay test, the freeze is checked over one drawing. Frame 1 and delay 20 are read before that drawing, and the null rgb shows that the drawing passed no pixels. A freeze that held for one drawing and then resumed would pass. I draw three more times while frozen and check again that frame is 1, delay is 20 and rgb is still null. The comment there already says play(-1, -1) freezes frame and delay, so the new checks only hold the code to that comment.

The same test calls setFrame only with -1, which selects the last step, 2. I add setFrame(0) and setFrame(1) after it and expect frame 0 and frame 1. These are the plain cases that the -1 shortcut rests on. The test then runs from the last step back to the first and then to the middle, so a setFrame that ignores its argument except for -1 would fail.

The fade test sets fadeLevel 220 and fadeStep 20. It sees alpha 255 on the first drawing, then 220 and 200 after startFade. Two points cannot tell a fade that steps by fadeStep apart from one that steps by a fixed 20. With these values the two also agree by accident. I add one more drawing in that test, expecting 180. I also add a test with fadeLevel 200 and fadeStep 60. It keeps the order of the existing test: play, set the fields, one opaque drawing at 255, then startFade. After that the alpha should read 200, 140 and 80 over three drawings. A hard-coded step, or a start taken from anything but fadeLevel, would show up in those three values.

For the fade I compare only the top byte of g.rgb[0], as the existing test does. The positions in the new fade test are not checked. The second to fourth drawings show different steps, and I only know the offset of step 0 from the first drawing. Claiming other positions would be guessing.

Here is an example under the present lines. If the assertEquals(14, ...) in the layer test failed, anchorX[2] would remain the test row, and index 13 would hold the 50 written by prepare, for the rest of the run. With the new lines the finally block writes saved back in that case too. Another example: with fadeStep 60, the third drawing after startFade reads 80. Under a wrongly fixed step of 20 it would read 160, so the new test tells the two apart where the old values could not.

Nothing outside this file changes. The new tests call only members the file already calls: the constructor, setRate, play, draw, frame, delay, isFinished, setFrame, fadeLevel, fadeStep, startFade, tileIndex and the Recorder's rgb, x and y. No import is needed. No existing assertion is dropped or loosened. The restart test and the two-animation test each build their own state on top of build(), so they do not depend on the order in which JUnit runs the tests.

@@ -2,7 +2,8 @@
  * Drives an Animation built from FrameTest's definition at (100, 50) and reads back its frame and
  * delay, and the last pixels and position it drew through the Recorder set as Collision.graphics.
  * Each test builds a new animation, but Collision.graphics and Animation.anchorX are static and
- * shared by all of them.
+ * shared by all of them, so the test that swaps a row of anchorX puts it back even when a check
+ * fails.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void aFinishedOnceSequenceStartsOverAfterAStop() {
+        // Stopping a finished sequence and playing it once more runs the same three steps again:
+        // not finished on reaching step 2, finished two drawings later.
+        animation.play(0, 1);
+        draw(5);
+        assertTrue(animation.isFinished());
+        animation.play(-1, -1);
+        animation.play(0, 1);
+        assertEquals(0, animation.frame);
+        draw(2);
+        assertEquals(1, animation.frame);
+        assertEquals(20, animation.delay);
+        draw(1);
+        assertEquals(2, animation.frame);
+        assertFalse(animation.isFinished());
+        draw(2);
+        assertTrue(animation.isFinished());
+    }
+
+    @Test
     public void aSequenceWithNoEndWrapsAndIsFinishedAfterItsFirstPass() {
         // Played with loops -1, the sequence wraps back to step 0 after five drawings and already
         // counts as finished.
@@ -71,6 +92,28 @@
     }
 
     @Test
+    public void twoAnimationsOfOneDefinitionKeepTheirOwnPlace() {
+        // Drawing or freezing one animation moves nothing in another built from the same definition.
+        Animation other = new Animation(FrameTest.definition(), 100, 50);
+        other.setRate(60);
+        animation.play(0, 1);
+        other.play(0, 1);
+        draw(1);
+        other.draw();
+        other.draw();
+        other.draw();
+        assertEquals(0, animation.frame);
+        assertEquals(2, other.frame);
+        draw(1);
+        assertEquals(1, animation.frame);
+        assertEquals(20, animation.delay);
+        other.play(-1, -1);
+        draw(1);
+        assertEquals(2, animation.frame);
+        assertEquals(2, other.frame);
+    }
+
+    @Test
     public void replayingGoesOnAndStoppingFirstRestarts() {
         animation.play(0, -1);
         draw(2);
@@ -84,10 +127,19 @@
         g.rgb = null;
         draw(1);
         assertNull(g.rgb);
+        // The freeze holds over further drawings, not just the first.
+        draw(3);
+        assertNull(g.rgb);
+        assertEquals(1, animation.frame);
+        assertEquals(20, animation.delay);
         animation.play(0, -1);
         assertEquals(0, animation.frame);
         animation.setFrame(-1);
         assertEquals(2, animation.frame);
+        animation.setFrame(0);
+        assertEquals(0, animation.frame);
+        animation.setFrame(1);
+        assertEquals(1, animation.frame);
     }
 
     @Test
@@ -107,24 +159,54 @@
         assertEquals(220, g.rgb[0] >>> 24);
         draw(1);
         assertEquals(200, g.rgb[0] >>> 24);
+        draw(1);
+        assertEquals(180, g.rgb[0] >>> 24);
+    }
+
+    @Test
+    public void aFadeStartsAtItsOwnLevelAndDropsByItsOwnStep() {
+        // With fadeLevel 200 and fadeStep 60 the alpha after startFade reads 200, 140 and 80.
+        animation.play(0, -1);
+        animation.fadeLevel = 200;
+        animation.fadeStep = 60;
+        draw(1);
+        assertEquals(255, g.rgb[0] >>> 24);
+        animation.startFade();
+        draw(1);
+        assertEquals(200, g.rgb[0] >>> 24);
+        draw(1);
+        assertEquals(140, g.rgb[0] >>> 24);
+        draw(1);
+        assertEquals(80, g.rgb[0] >>> 24);
     }
 
     @Test
     public void aLayerTakesItsOriginFromTheCameraAndHoldsItsTiles() {
-        // anchorX[2] is static, so it is swapped for a test row here and put back at the end.
+        // anchorX[2] is static, so it is swapped for a test row here and put back in the finally
+        // block, which leaves the row as the other tests know it even when a check fails.
         int[] saved = Animation.anchorX[2];
         Animation.anchorX[2] = new int[] {0, 3, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 11, 12, 13, 14, 15};
-        Animation.prepare(2, 100, 40);
-        assertEquals(50, Animation.anchorX[2][13]);
-        assertEquals(40, Animation.anchorY(2));
-        assertEquals(14, Animation.tileIndex(2, 1, 1));
-        assertEquals(-1, Animation.tileIndex(2, 3, 0));
-        assertEquals(-1, Animation.tileIndex(2, 0, -1));
-        Animation.drawSprite(2, animation.definition, 1, 60, 50, 1, false);
-        assertEquals(6, g.x);
-        assertEquals(10, g.y);
-        Animation.drawSprite(2, animation.definition, 1, 60, 50, 0, true);
-        assertEquals(60, g.x);
-        Animation.anchorX[2] = saved;
+        try {
+            Animation.prepare(2, 100, 40);
+            assertEquals(50, Animation.anchorX[2][13]);
+            assertEquals(40, Animation.anchorY(2));
+            assertEquals(14, Animation.tileIndex(2, 1, 1));
+            assertEquals(-1, Animation.tileIndex(2, 3, 0));
+            assertEquals(-1, Animation.tileIndex(2, 0, -1));
+            // The tiles 10 to 15 lie three to a line on two lines; the corners pin both.
+            assertEquals(10, Animation.tileIndex(2, 0, 0));
+            assertEquals(12, Animation.tileIndex(2, 2, 0));
+            assertEquals(13, Animation.tileIndex(2, 0, 1));
+            assertEquals(15, Animation.tileIndex(2, 2, 1));
+            assertEquals(-1, Animation.tileIndex(2, -1, 0));
+            assertEquals(-1, Animation.tileIndex(2, 0, 2));
+            Animation.drawSprite(2, animation.definition, 1, 60, 50, 1, false);
+            assertEquals(6, g.x);
+            assertEquals(10, g.y);
+            Animation.drawSprite(2, animation.definition, 1, 60, 50, 0, true);
+            assertEquals(60, g.x);
+        } finally {
+            Animation.anchorX[2] = saved;
+        }
     }
 }
